The news list can end up showing the same items twice, or skip a stretch of older items. Paging further down while a page is still loading requests the same page again, and both results get appended. A pull-to-refresh that finishes while an older page is loading replaces the list, and the late page is then added after the new list, leaving a gap in the middle. Paging down should never duplicate or skip stored items, however quickly the user scrolls or refreshes. A page that no longer fits the shown list should not be added.

loadMore works out where the next page starts from the id of the last item in newsList. It then starts a database query on the io scheduler, and LoadMoreSubscriber appends the result on the main thread. Nothing records that a query is already running. If loadMore is called again before the first result arrives, the list has not grown yet, so both calls compute the same startId and both pages get appended.

For example, say the list holds 40 items with ids 520 down to 481. Two quick calls both query ids below 481. Both receive ids 480 down to 461, and the list grows to 80 entries with those twenty items duplicated. The next call starts below 461, so the duplicates stay for the rest of the session.

A second race involves refreshNews. RefreshSubscriber.replaceNews clears newsList and fills it with the newest page whenever that page is not empty. Suppose a loadMore for ids below 481 is running when the refresh returns with ids 540 down to 521. The list becomes those 20 items. Then the older page of 480 down to 461 lands and is appended straight after 521. Ids 520 to 481 are never shown, and the next loadMore continues below 461, so the gap stays too. If the older page arrives before the refresh, nothing goes wrong, because the replace simply overwrites the appended list.

I want two pieces of state. The first is a loadingMore flag. loadMore checks it and returns at once while a page is loading. It sets the flag just before it subscribes, after startId has been computed, so an exception during the cast does not leave the flag stuck. LoadMoreSubscriber clears the flag in onNext and onError. emitCachedNews always ends in exactly one of those two: onNext on success and onError on failure, since loadMore passes a null err. So the flag cannot stay set. It also clears the flag in onCompleted, even though that is never reached today. Each clear happens before the getView() check, so a page that arrives after the view is gone does not block later loads.

The second piece is a listVersion counter. replaceNews increments it in the same place where it clears the list, that is, only when the refresh page has items. An empty refresh leaves the list untouched, so a pending older page still continues that list and should still be appended. loadMore passes the current version into a new LoadMoreSubscriber constructor. onNext compares that captured version with listVersion. If they differ, it drops the page and only stops the refresh indicator, the same reaction onError already has. Dropping the page is better than trying to merge it, because it no longer continues the shown list. The next loadMore starts correctly from the new last id, below 521 in the example. replaceNews returns early without a view and then does not bump the version, which is consistent because the list was not replaced.

I considered blocking loadMore while a refresh is running instead of versioning the list. That would lose legitimate scrolling during a slow network fetch, and it would not cover a loadMore that started before the refresh began. I also considered deduplicating by id in appendNews. That hides the double append but does nothing about the gap.

All of this state is read and written on the main thread. The subscribers observe on AndroidSchedulers.mainThread(), and loadMore is probably called from the activity's UI callbacks. So a plain boolean and int are enough, with no synchronisation. The offline path of loadInitial calls loadMore once with the flag still false, so it behaves as before. RefreshSubscriber and the activity's use of the presenter keep their signatures. LoadMoreSubscriber is private, so its new constructor affects no caller. The comments on loadMore, replaceNews and LoadMoreSubscriber need to say that overlapping calls are ignored and that stale pages are dropped.

A test should check four cases. Two loadMore calls before the first result lead to a single query and a single append. A refresh that replaces the list before a pending older page arrives leaves newsList holding only the refresh page, and the next loadMore starts below that page's last id. An empty refresh page does not cause a pending page to be dropped. Finally, after onError the flag must be clear, so that another loadMore actually queries.

@@ -34,6 +34,10 @@
 
     private ArrayList<ListItem> newsList = new ArrayList<>();
     private TableSuffixResolver newsDb;
+    /* Whether an older page is being loaded; further loadMore calls are ignored meanwhile */
+    private boolean loadingMore = false;
+    /* Bumped whenever a refresh replaces the list, so pages requested for the old list are dropped */
+    private int listVersion = 0;
 
     @Override
     public void onRelease() {
@@ -208,9 +212,13 @@
 
     /**
      * The next page starts below the last shown item's id. For example, a last id of 481 queries
-     * ids below 481. The cast assumes every item holds a NewsInfo.
+     * ids below 481. The cast assumes every item holds a NewsInfo. A call made while another
+     * page is still loading is ignored, so the same page is never appended twice.
      */
     void loadMore() {
+        if (loadingMore) {
+            return;
+        }
         int startId;
         if (newsList.size() > 0) {
             startId = ((NewsInfo)newsList.get(newsList.size() - 1).data).id;
@@ -218,10 +226,11 @@
         else {
             startId = Integer.MAX_VALUE;
         }
+        loadingMore = true;
         queryCachedNews(startId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadMoreSubscriber());
+                .subscribe(new LoadMoreSubscriber(listVersion));
     }
 
     /**
@@ -258,8 +267,9 @@
 
         /**
          * The list is cleared only when the new page has items, so an empty result keeps what was
-         * shown. showNews receives the page rather than the whole list, so the more-data flag
-         * reflects this page.
+         * shown. A cleared list also gets a new version, so an older page still loading for the
+         * replaced list is dropped. showNews receives the page rather than the whole list, so the
+         * more-data flag reflects this page.
          */
         public void replaceNews(List<ListItem> newsList2){
             if(getView()==null){
@@ -267,6 +277,7 @@
             }
             if (newsList2.size() > 0) {
                 newsList.clear();
+                listVersion++;
             }
             newsList.addAll(newsList2);
             getView().showNews(newsList2);
@@ -275,11 +286,20 @@
     }
 
     /**
-     * Errors only stop the indicators and leave the list unchanged.
+     * Errors only stop the indicators and leave the list unchanged. A page that arrives after a
+     * refresh replaced the list it was requested for is dropped the same way, because it no
+     * longer continues the shown list.
      */
     private class LoadMoreSubscriber extends Subscriber{
+        private final int version;
+
+        LoadMoreSubscriber(int version) {
+            this.version = version;
+        }
+
         @Override
         public void onCompleted() {
+            loadingMore = false;
             if(getView()==null){
                 return;
             }
@@ -287,6 +307,7 @@
         }
         @Override
         public void onError(Throwable e) {
+            loadingMore = false;
             if(getView()==null){
                 return;
             }
@@ -294,7 +315,14 @@
         }
         @Override
         public void onNext(Object data) {
+            loadingMore = false;
             List<ListItem> finalNews = (List<ListItem>)data;
+            if (version != listVersion) {
+                if(getView()!=null){
+                    getView().stopRefreshing();
+                }
+                return;
+            }
             appendNews(finalNews);
         }
 
